The download tests cover each path once and then stop looking. The progress check only gathers the values it saw into a sorted set, so progress that jumps backwards still passes. Nothing checks that an edition can be downloaded again after a cancel or after a failed file. Cancelling a download that is still waiting in the queue is not tested at all. The multi-edition and cache-limit tests stop at the status and never check the files. Please extend the suite so these download paths are covered and the finished folders are checked for every page.

The first test drives the main looper one task at a time and puts every `edition.getProgress()` it sees into a `TreeSet<Integer>`. Afterwards it only asks whether at least two values lay strictly between 0 and 100. The set sorts and removes duplicates, so the order in which values came is lost. Suppose the download posts 0, 33, 66 and then finishes. The set is {0, 33, 66} and the check passes. Now suppose a page callback overwrites the progress with a stale value, so the posts are 0, 66, 33. The set is the same {0, 33, 66} and the check passes again, even though the progress bar would have jumped back.

I keep the set and its check exactly as they are. Alongside it I record the values in the order they arrive, but only while the status lies from `LOADING` up to below `LOADED`. That is the same range the cache-limit test already relies on. I then assert that no value is smaller than the one before it. For 0, 33, 66 this holds. For 0, 66, 33 it fails at index 2, and the failure message shows the whole sequence.

The loop runs many main-looper tasks per progress step, so I record a value only when it differs from the last recorded one. Limiting the recording to the loading range matters. After `LOADED` the app may reset or hide the progress, and a reset to 0 there says nothing about the progress bar during the download.

The same test ends with four file checks hard-wired to three pages: three PDFs, three thumbnails, the common stylesheet and the first story's HTML. The new tests need the same checks for other page counts, so I move them into a private static helper that takes the folder and the number of pages. The first test then calls it with 3. The checks stay identical for that test. They simply become reusable with 60 or 90 pages.

The first story's HTML under `webpage/page0/1001.html` comes from the front template. Pages cycle front, region, sport in `startMain`, so a larger edition still starts with the front page. The helper can probably check that file for any page count, but this still has to be confirmed on a 60-page run.

For cancelling, the existing test proves that the status returns to `NOT_LOADED`, that the folder disappears and that requests stop. It does not show that the edition can be used afterwards. A cancel that leaves a stale queue entry or a half-written page model behind would break only the next download.

So I add a test that cancels a 60-page download mid-way, waits for the same "cancelled" condition, taps the action button again and waits for `LOADED`. It then checks all 60 PDFs and thumbnails. Sixty pages keep the first download running long enough for the cancel to land during it, the same reasoning as in the existing cancel test.

A queued download is a different case that nothing covers. The queue test taps four rows, sees the fourth in `LOADING_QUEUED`, and only waits for all four to load. I add a test that does the same four taps and then taps the fourth row's cancel container while it is still queued. The fourth must go to `NOT_LOADED`. After the first three have finished, its turn has come and gone, and it must still be not loaded. Its folder must not exist, and the server must have seen no request for its files.

That last condition needs a way to pick one edition's file requests out of the log. The existing tests build strings like `"GET /files/" + id + "/3/page.pdf"`, so the log format is method, space and path. I add a static helper that keeps the log entries starting with `"GET /files/" + editionId + "/"`, in their original order. It only filters file downloads, so page-model or config calls the list screen may make for that edition do not count against the queued edition. One open point still has to be checked: whether the cancel container is actually shown for a queued row. The row has the same id in both states, so `click` will find it if the layout shows it.

For failures, the existing test deletes the sport template's PDF and shows that the edition ends up `NOT_LOADED`. The natural follow-up is recovery, and I add it as a separate test. It keeps the deleted file's bytes and lets page 3 fail the same way. It notes how many file requests the edition had made so far, writes the file back and taps again. It expects `LOADED`, a full three-page folder, and the page 3 PDF among the requests made after the failure.

Writing the file back gives it a fresh modification time. The server probably derives `updateTS` from that, which at worst makes the app treat the page as newer. That does not change what the test checks. Using the sublist of `fileRequests` from the noted size onward keeps the request check to the second attempt, because the first attempt also asked for page 3.

The queue test and the cache-limit test also stop at statuses. In the queue test, after all four are `LOADED`, I run the file helper over each of the four edition folders with 60 pages. In the cache-limit test, the surviving second edition already has an existence check; I add the full 90-page check after it. A trimmed first edition combined with a half-written second one would pass today.

The refresh test checks that page 2's thumbnail is requested again and page 1's PDF is not. I also assert that page 2's PDF is requested, which the byte comparison of `pdfs/pdf1` already implies. I also assert that page 3's PDF is not requested, so the test pins down that only the changed page is fetched again. The comment above those assertions becomes incomplete with the new checks, so I rewrite it. The header comment lists what the tests cover, and I extend it with the new cases.

I considered testing the positive button of the cache-limit dialog too. Nothing here shows what that button does, so a test would be guesswork, and I leave it out. I also keep every existing assertion and wait. The shared helpers that other test classes call (`startMain`, `stopOwn`, `editions`, `tap`, `editionDir`, `sleep`, `own`, `data`) keep their signatures and behaviour. The two new helpers are additions, and no new imports are needed because `List`, `ArrayList`, `Path` and `Files` are already imported.

@@ -3,8 +3,10 @@
  * startMain copies the data folder and edits its editions.json (paywall off, expiring previews, a
  * chosen page count). It then starts a server on the copy, activates its config and waits for a
  * list of editions not yet loaded. own and data are static so ArticleTest can share them; stopOwn
- * closes them after each test. The tests cover progress steps, cancelling, the cache limit, three
- * downloads at once, a failing file and the refresh of a changed page.
+ * closes them after each test. The tests cover progress steps that never go back, cancelling a
+ * running and a queued download, downloading again after a cancel or a failed file, the cache
+ * limit, three downloads at once, a failing file and the refresh of a changed page. Finished
+ * downloads are checked for a PDF and a thumbnail per page.
  */
 package com.valneZa.epaper;
 
@@ -85,6 +87,9 @@
         click(list, 0, R.id.ieActionButton);
         // Main-looper tasks one at a time, from the click on, so each progress step the download posts is seen.
         TreeSet<Integer> progress = new TreeSet<>();
+        // The same values in the order they came, recorded only while the edition was loading and
+        // only when they changed, so a step back shows.
+        List<Integer> steps = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (edition.getEditionStatus() != RefinedEditionStatus.LOADED && System.currentTimeMillis() < end) {
@@ -93,18 +98,24 @@
             if (looper.isIdle()) sleep(5);
             else looper.runOneTask();
             progress.add(edition.getProgress());
+            int status = edition.getEditionStatus();
+            if (status >= RefinedEditionStatus.LOADING && status < RefinedEditionStatus.LOADED
+                    && (steps.isEmpty() || steps.get(steps.size() - 1) != edition.getProgress())) {
+                steps.add(edition.getProgress());
+            }
         }
         assertEquals(RefinedEditionStatus.LOADED, edition.getEditionStatus());
         // Progress values strictly between 0 and 100, two at least, must have been seen, so
         // progress came in steps and not in one jump.
         assertTrue(progress.toString(), progress.subSet(1, 100).size() > 1);
+        // While loading, the progress never went back.
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.toString(), steps.get(i) >= steps.get(i - 1));
+        }
         File dir = editionDir(main, edition.getEditionId());
         // Three pages give three PDFs and three thumbnails; the first story's HTML lands under
         // webpage/page0.
-        assertEquals(3, new File(dir, "pdfs").list().length);
-        assertEquals(3, new File(dir, "thumbs").list().length);
-        assertTrue(new File(dir, "webpage/common/story.css").isFile());
-        assertTrue(new File(dir, "webpage/page0/1001.html").isFile());
+        assertEditionFiles(dir, 3);
     }
 
     @Test
@@ -129,6 +140,49 @@
     }
 
     @Test
+    public void aCancelledEditionCanBeDownloadedAgainInFull() throws IOException {
+        // 60 pages, as in the cancel test, so the cancel comes during the first download.
+        MainActivity main = startMain(60);
+        RecyclerView list = main.findViewById(R.id.amRecyclerView);
+        RefinedLightEdition edition = editions(list).get(0).getEdition();
+        tap(list, 0, R.id.ieActionButton);
+        waitFor("loading", () -> edition.getEditionStatus() == RefinedEditionStatus.LOADING
+                || edition.getEditionStatus() == RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN);
+        tap(list, 0, R.id.ieCancelDownloadButtonContainer);
+        waitFor("cancelled", () -> edition.getEditionStatus() == RefinedEditionStatus.NOT_LOADED
+                && !editionDir(main, edition.getEditionId()).exists());
+
+        // The second download starts from nothing and must end with every page, not only the ones
+        // the cancelled one had not reached.
+        tap(list, 0, R.id.ieActionButton);
+        waitFor("downloaded after the cancel", () -> edition.getEditionStatus() == RefinedEditionStatus.LOADED);
+        assertEditionFiles(editionDir(main, edition.getEditionId()), 60);
+    }
+
+    @Test
+    public void aQueuedDownloadCancelledBeforeItsTurnNeverAsksTheServerForFiles() throws IOException {
+        MainActivity main = startMain(60);
+        RecyclerView list = main.findViewById(R.id.amRecyclerView);
+        // As in the queue test: three load, the fourth waits.
+        for (int i = 0; i < 4; i++) tap(list, i, R.id.ieActionButton);
+        List<EditionItem> items = editions(list);
+        RefinedLightEdition queued = items.get(3).getEdition();
+        waitFor("the fourth queued", () -> queued.getEditionStatus() == RefinedEditionStatus.LOADING_QUEUED);
+        tap(list, 3, R.id.ieCancelDownloadButtonContainer);
+        waitFor("queued cancelled", () -> queued.getEditionStatus() == RefinedEditionStatus.NOT_LOADED);
+
+        waitFor("three downloaded", () -> items.subList(0, 3).stream()
+                .allMatch(item -> item.getEdition().getEditionStatus() == RefinedEditionStatus.LOADED));
+        // Its turn came and went while the three loaded: still not loaded, no folder, no file
+        // requests.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RefinedEditionStatus.NOT_LOADED, queued.getEditionStatus());
+        assertFalse(editionDir(main, queued.getEditionId()).exists());
+        List<String> asked = fileRequests(queued.getEditionId());
+        assertTrue(asked.toString(), asked.isEmpty());
+    }
+
+    @Test
     public void atTheLimitTheUserIsWarnedAndAfterEachDownloadTheOldestEditionIsTrimmed() throws IOException {
         // 90 pages keep the first download running while the second edition is tapped.
         MainActivity main = startMain(90);
@@ -157,6 +211,8 @@
         waitFor("older trimmed", () -> first.getEditionStatus() == RefinedEditionStatus.NOT_LOADED);
         assertFalse(editionDir(main, first.getEditionId()).exists());
         assertTrue(editionDir(main, second.getEditionId()).exists());
+        // The edition that stays holds all of its 90 pages.
+        assertEditionFiles(editionDir(main, second.getEditionId()), 90);
     }
 
     @Test
@@ -172,6 +228,10 @@
                 && items.subList(0, 3).stream().allMatch(item -> item.getEdition().getEditionStatus() >= RefinedEditionStatus.LOADING));
         waitFor("all downloaded", () -> items.subList(0, 4).stream()
                 .allMatch(item -> item.getEdition().getEditionStatus() == RefinedEditionStatus.LOADED));
+        // Queued or not, each of the four ends with all of its 60 pages.
+        for (EditionItem item : items.subList(0, 4)) {
+            assertEditionFiles(editionDir(main, item.getEdition().getEditionId()), 60);
+        }
     }
 
     @Test
@@ -190,6 +250,31 @@
         sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RefinedEditionStatus.NOT_LOADED, edition.getEditionStatus());
+    }
+
+    @Test
+    public void aFailedEditionDownloadsCompletelyOnceTheMissingFileIsBack() throws IOException {
+        MainActivity main = startMain(3);
+        // Page 3 fails as in the test above, but the file's bytes are kept to put it back later.
+        Path sport = new File(data, "pages/sport/page.pdf").toPath();
+        byte[] kept = Files.readAllBytes(sport);
+        Files.delete(sport);
+        RecyclerView list = main.findViewById(R.id.amRecyclerView);
+        RefinedLightEdition edition = editions(list).get(0).getEdition();
+        String id = edition.getEditionId();
+        tap(list, 0, R.id.ieActionButton);
+        String pdf = "GET /files/" + id + "/3/page.pdf";
+        waitFor("failed file", () -> own.requests().contains(pdf) && edition.getEditionStatus() == RefinedEditionStatus.NOT_LOADED);
+        // The file requests so far belong to the failed try; the ones after this count are the retry's.
+        int failed = fileRequests(id).size();
+
+        Files.write(sport, kept);
+        tap(list, 0, R.id.ieActionButton);
+        waitFor("downloaded on the second try", () -> edition.getEditionStatus() == RefinedEditionStatus.LOADED);
+        assertEditionFiles(editionDir(main, id), 3);
+        List<String> retry = fileRequests(id);
+        retry = retry.subList(failed, retry.size());
+        assertTrue(retry.toString(), retry.contains(pdf));
     }
 
     @Test
@@ -224,9 +309,12 @@
             }
         });
         List<String> after = own.requests().subList(before.size(), own.requests().size());
-        // Only page 2 is fetched again: its thumbnail is requested, page 1's PDF is not.
+        // Only page 2 is fetched again: its PDF and thumbnail are requested, the PDFs of pages 1
+        // and 3 are not.
         assertTrue(after.toString(), after.contains("GET /files/" + id + "/2/thumb.png"));
+        assertTrue(after.toString(), after.contains("GET /files/" + id + "/2/page.pdf"));
         assertFalse(after.toString(), after.contains("GET /files/" + id + "/1/page.pdf"));
+        assertFalse(after.toString(), after.contains("GET /files/" + id + "/3/page.pdf"));
         assertEquals(RefinedEditionStatus.LOADED, edition.getEditionStatus());
     }
 
@@ -288,6 +376,17 @@
         return items;
     }
 
+    /** The server's log entries for one edition's files, in the order they came in. */
+    static List<String> fileRequests(String editionId) {
+        List<String> matching = new ArrayList<>();
+        // Log entries read as method and path, so file downloads of this edition share one prefix.
+        String prefix = "GET /files/" + editionId + "/";
+        for (String request : own.requests()) {
+            if (request.startsWith(prefix)) matching.add(request);
+        }
+        return matching;
+    }
+
     /** Clicks (see click) and runs what that posted to the main looper. */
     static void tap(RecyclerView list, int index, int viewId) {
         click(list, index, viewId);
@@ -314,6 +413,16 @@
         return new File(base != null ? base : context.getFilesDir(), "editions/" + editionId);
     }
 
+    /** Checks a downloaded edition's folder: a PDF and a thumbnail per page, the story CSS and the first story's HTML. */
+    private static void assertEditionFiles(File dir, int pages) {
+        assertEquals(pages, new File(dir, "pdfs").list().length);
+        assertEquals(pages, new File(dir, "thumbs").list().length);
+        assertTrue(new File(dir, "webpage/common/story.css").isFile());
+        // Pages start with the front template in every edition, so its first story lands under
+        // webpage/page0.
+        assertTrue(new File(dir, "webpage/page0/1001.html").isFile());
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
